An instance built from an index gives back an untyped Object. For most indexes that is a serializer, but for a few it is plain message text. Today a caller has to know which indexes are which and cast blindly, and a wrong guess surfaces only as a ClassCastException at the cast. Let callers ask an instance what sort of value it gives, including the serializer's shape, without producing the value. Also let them fetch the serializer or the message already typed, with a clear failure when the index gives the other sort. Existing calls must keep returning what they return now.

The class turns a number fixed at construction into a value, and its only way out is invoke, which is declared to return Object. The header comment says as much: most values are serializers, a few branches return message strings, and callers must cast according to the index they built with. So the knowledge of what an index means has to live in every caller, while the only place that really decides it is the switch inside this class.

The mixture is real and not just a remark in a comment. At index 23 invoke returns the literal "Failed to fetch charging point operators". At 26 and 27 it returns the message of WelteTroError.NullBodyResponseError. Index 24, directly after 23, belongs to UpdateCPOsRequest and is a list of strings serializer, so text and serializers sit side by side with nothing in the type to separate them. Being one off in the number changes not only which value arrives but what sort of thing it is.

Take index 23 as the first example. Under the present lines, a caller that assumes a serializer gets the string back as Object without complaint, and the cast to KSerializer then throws a ClassCastException. That exception names two classes, but not the index that caused it. If the value is passed along untyped first, the failure lands even further from the place where the wrong number was chosen.

Under the new lines the same instance can be asked first, and kind() answers MESSAGE. Calling message() returns the same text as a String. Calling serializer() throws an IllegalStateException saying "Index 23 yields a message, not a serializer", which puts the number in the text, so the mistake can be traced to the constructor argument straight away.

The second example is an index with no branch of its own, such as 29. Today it falls to the default and yields what VehicleIdentifier's companion returns. I keep that exactly, and kind() has to agree with it, so its own default reports COMPANION. serializer() then returns the VehicleIdentifier serializer, and message() refuses. An index of -1 takes the same path. I do not start rejecting unknown numbers, because invoke accepts them on purpose and says so in its comment.

The cheap way to tell the two sorts apart would be to call invoke and test the result with instanceof. I decide against it for two reasons. It builds a serializer only to throw it away, although the question can be answered from the number alone. It also goes wrong on a null: the text at 26 and 27 comes from getMessage(), which may return null for an exception in general, and null is not an instance of String. Such an index would look like neither sort.

So kind() switches on index directly. The price is a second switch that has to agree with the one in invoke. I accept that, because both sit in the same class and the new method's comment states the obligation: a new branch in invoke needs its index there too, or it is reported as COMPANION. The comment on the index field also mentions that both methods read it, so somebody extending the range meets the reminder early.

A plain yes or no for "is this text" would cover the worst mistake, but the header already describes the serializers by shape: sealed-class, list and map, enum, and object. Giving those shapes names costs little more than a boolean and turns the header's prose into something a caller can branch on. I split list and map into separate constants, since a reader of the value handles a list and a map differently.

One group does not fit those shapes. The comment at index 9 says that 9 to 11 hand back whatever the enum types' own companion serializer() returns, instead of building one here. The default does the same with VehicleIdentifier. For these the class does not decide the shape, so claiming ENUM for 9 would promise something the code cannot guarantee. I report COMPANION for both, and the comment at index 9 explains why, since a reader would otherwise expect ENUM there.

The typed accessors are thin. Each compares kind() with MESSAGE, throws if the index is of the other sort, and otherwise casts the result of invoke. They go through invoke and not through a copy of its branches, so there is still one place that produces values. serializer() returns KSerializer with a wildcard, because the element type varies with the index and a single method cannot state it honestly. A caller that needs a precise type argument still has an unchecked cast to make, but no longer one between text and a serializer.

For the wrong sort I choose an exception over a null return. A null from message() would be ambiguous, since the error's own message could in principle be null, and a null from serializer() would only move the failure to the first use. IllegalStateException fits because the method takes no argument: what is wrong is the index the instance already holds. The comment on message() mentions that null may come through for 26 and 27, so nobody reads it as a refusal.

Compatibility is simple. The constructor, the public index field and the signature of invoke stay as they are, and no returned value changes, so code that uses the class through Function0 probably notices nothing. No serial name or encoded form is touched either. The additions are one nested enum and three public methods, and they need no import, because KSerializer is already used here by its short name and the exception is in java.lang.

A few comments have to move along with this. The header tells callers that they must cast by the index, which stays possible but stops being the only way, so it now names the alternatives. The notes at 23 and 26 should say that these indexes count as messages, because they are where a maintainer would add another text branch and might forget the grouping in kind().

The test worth having guards the agreement between the two switches. For every index from 0 to 28, and for -1 and 29, it should compare kind() with the class of what invoke returns: MESSAGE exactly when the value is text, and the matching serializer class for the built shapes. It should also pin that serializer() on 23, 26 and 27 throws with the index in its text, that message() on 24 throws, and that message() on 23 equals what invoke returns. Serializer instances should not be compared by identity between calls, since list serializers such as the one at 24 are created fresh each time.

@@ -2,7 +2,8 @@
  * Returns, on each invoke, one value chosen by the index fixed at construction. Most values are
  * kotlinx.serialization serializers for alert, predictive-maintenance, CPO and navigation types,
  * but a few branches return plain message strings. Callers receive the result as Object through
- * Kotlin's Function0 and must cast it according to the index they built with. The serializers take
+ * Kotlin's Function0 and must cast it according to the index they built with, or ask kind() what to
+ * expect and use serializer() or message() to get it already typed. The serializers take
  * four shapes: sealed-class serializers pairing subclasses with their serializers, list and map
  * serializers wrapping element serializers, enum serializers mapping constants to serial names,
  * and an object serializer for a singleton.
@@ -43,10 +44,23 @@
 import technology.veltenor.cat.navigation.ui.core.navigation.BottomSheetScreen;
 
 public final class SerializerFactory2 implements Function0 {
+    /** What invoke returns for an index: a serializer of some shape, or plain text. */
+    public enum Kind {
+        SEALED_CLASS,
+        LIST,
+        MAP,
+        ENUM,
+        OBJECT,
+        /** Whatever a type's own companion serializer() returns; its shape is decided there. */
+        COMPANION,
+        /** Not a serializer but a message string. */
+        MESSAGE
+    }
+
     /**
-     * Set once at construction and read only by invoke, so one instance always yields the same
-     * kind of value. Values 0 to 28 have their own branches; any other value, negatives included,
-     * falls to the default.
+     * Set once at construction and read only inside this class by invoke and kind, so one instance
+     * always yields the same kind of value. Values 0 to 28 have their own branches; any other
+     * value, negatives included, falls to the default.
      */
     public final int index;
 
@@ -120,7 +134,8 @@
             case 9:
                 Prediction.Companion companion10 = Prediction.Companion;
                 // Cases 9 to 11 hand back whatever the enum types' own companion serializer()
-                // returns instead of building one here.
+                // returns instead of building one here, so kind() reports them as COMPANION and
+                // not as ENUM.
                 return Prediction.ModelType.Companion.serializer();
             case 10:
                 Prediction.Companion companion11 = Prediction.Companion;
@@ -195,7 +210,7 @@
                 return new ArrayListSerializer(serializer13);
             case 23:
                 // Not a serializer: a fixed message string, so a caller using this index must
-                // treat the result as text.
+                // treat the result as text. kind() lists every such index as MESSAGE.
                 return "Failed to fetch charging point operators";
             case 24:
                 UpdateCPOsRequest.Companion companion19 = UpdateCPOsRequest.Companion;
@@ -210,7 +225,8 @@
                 return new ArrayListSerializer(serializer15);
             case 26:
                 // Cases 26 and 27 both return the message of the single NullBodyResponseError
-                // instance, read at call time.
+                // instance, read at call time. Like 23 they are text, and kind() reports them as
+                // MESSAGE.
                 return WelteTroError.NullBodyResponseError.INSTANCE.getMessage();
             case 27:
                 return WelteTroError.NullBodyResponseError.INSTANCE.getMessage();
@@ -227,4 +243,73 @@
                 return VehicleIdentifier.Companion.serializer();
         }
     }
+
+    /**
+     * Says what invoke returns for this index without producing it. The groups mirror invoke's
+     * branches, so a new branch there needs its index here too; otherwise it is reported as
+     * COMPANION.
+     */
+    public Kind kind() {
+        switch (index) {
+            case 0:
+            case 1:
+                return Kind.SEALED_CLASS;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+                return Kind.LIST;
+            case 12:
+            case 13:
+            case 14:
+                return Kind.ENUM;
+            case 18:
+            case 21:
+                return Kind.MAP;
+            case 23:
+            case 26:
+            case 27:
+                return Kind.MESSAGE;
+            case 28:
+                return Kind.OBJECT;
+            case 9:
+            case 10:
+            case 11:
+            default:
+                return Kind.COMPANION;
+        }
+    }
+
+    /**
+     * Returns the value of invoke as a serializer. Throws IllegalStateException if this index
+     * yields a message.
+     */
+    public KSerializer<?> serializer() {
+        if (kind() == Kind.MESSAGE) {
+            throw new IllegalStateException("Index " + index + " yields a message, not a serializer");
+        }
+        return (KSerializer<?>) invoke();
+    }
+
+    /**
+     * Returns the value of invoke as text. Throws IllegalStateException if this index yields a
+     * serializer. For 26 and 27 the result is null if the error itself carries no message.
+     */
+    public String message() {
+        if (kind() != Kind.MESSAGE) {
+            throw new IllegalStateException("Index " + index + " yields a serializer, not a message");
+        }
+        return (String) invoke();
+    }
 }
